The row order test for the buy-courses list only ever sees one bundle, one main course and one micro course. It would still pass if the adapter showed the first course of a section in every row of that section, or if it counted the wrong section when working out where the micro courses start. Real answers probably hold several courses per section, or none in some. Please cover lists with more than one course in each section, and a list without main courses, checking that every course appears once, under its own title and in the right order.

The order check builds an adapter from one parsed answer, makes a holder for each position, binds it and compares the titles with "Full bundle", "Science" and "Mental Maths". That is three rows for three sections, so each section contributes exactly one row. The check proves that the sections come in the order bundles, main courses, micro courses, but it says nothing about positions inside a section.

The cause of the gap is the shape of the data. With one course per section, the index of a course within its section is always 0. An adapter that ignored the position and took the first course of each section would give the expected three titles. So would one that mixed up two section sizes when computing where the micro courses begin, because all three sizes are 1. I do not know that the adapter does either of these things; the point is that the test could not tell.

I want a second course in each section. The obvious way is to extend the existing answer, but the other tests probably rely on it holding a single course of each kind, and their expectations would have to move too. A separate answer with one more bundle, main course and micro course leaves the current data alone, and the new test can join the lists of the two. The new courses get their own ids, 62, 14 and 22, in case the adapter tells courses apart by id, and they have the same fields as the existing ones, so nothing but the id, the name and the plan details differs.

Joining the lists gives two bundles, two main courses and two micro courses. The expected titles are "Full bundle", "Starter bundle", "Science", "Social Science", "Mental Maths" and "Speed Maths". An adapter that always took the first course of a section would give "Full bundle" at both position 0 and position 1, and the comparison would fail at the second title. Under the present three-title check the same adapter passes.

Equal sizes still leave one hole. With two courses everywhere, the start of the micro rows is position 4, whether the adapter adds the number of main courses or, by mistake, the number of micro courses to the number of bundles. For that reason I also want a list whose sections differ in size. Leaving out the main courses does this and covers an empty section as well: the micro rows must now start at position 2, while the mistaken sum still gives 4. The expected titles there are "Full bundle", "Starter bundle", "Mental Maths" and "Speed Maths".

Reading the titles of all rows is now needed three times, so the loop that creates and binds the holders moves out of the existing test into `rowTitles`. It takes the screen, which it needs as the context for the parent `FrameLayout`, and the adapter. Each position still gets a new holder of its own view type, which matters more with several rows per section: a reused holder could show a title left from the previous course and blur what the comparison means. The existing test keeps its three expected titles and only obtains them through this function.

Comparing whole lists of titles is better than checking single positions. It fixes the number of rows along with their order, so a missing or repeated course fails too, and the failure message shows the complete list that came out. I put both lists in one test because they share the joined bundles and micro courses, and the smaller list exists only to complete the position check of the larger one.

The comment at the top of the file speaks of rows built from one parsed answer, which stops being accurate once two answers are joined, so its wording has to change, and its summary of what is checked should mention the new cases. Nothing in the adapter needs to change for this. If one of the new comparisons fails, that points to a fault in the adapter's position arithmetic and should be fixed there, not by adjusting the expected titles.

@@ -1,9 +1,10 @@
 /*
- * Checks how BuyCourseAdapter lays out and binds rows built from one parsed api/buy-courses
+ * Checks how BuyCourseAdapter lays out and binds rows built from a parsed api/buy-courses
  * answer. Each test first opens the buy-courses screen with no active network and uses it only as
  * the adapter's context. It then builds an adapter from chosen lists and creates and binds row
  * holders by hand, with no RecyclerView. The tests check the row order (bundles, then main
- * courses, then micro courses), that a reused main row resets its subscribed panel for each item,
+ * courses, then micro courses), also with several courses in a section or none, that a reused
+ * main row resets its subscribed panel for each item,
  * and that a bundle with no plans still binds its title.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter
@@ -44,6 +45,15 @@
         "micro_courses":[{"id":21,"display_name":"Mental Maths","icon":"","is_subscribed":0,"is_subscribed_date":"","can_select":1,
           "bundle_subscription":[{"id":211,"item_id":21,"plan_id":1,"unique_id":"m","original_price":"299","selling_price":"199","plan":{"name":"3 months","number_of_days":90}}]}]}"""
 
+    /** A second bundle (id 62), main course (id 14) and micro course (id 22), to join to [answer]'s. */
+    private val moreCourses = """{"success":1,"message":"ok","syllabus_name":"CBSE","class_name":"Class 7","filter_options":[],
+        "bundles":[{"id":62,"display_name":"Starter bundle","icon":"","is_subscribed":0,"is_subscribed_date":"","available_courses":2,"can_select":1,
+          "bundle_subscription":[{"id":621,"item_id":62,"plan_id":1,"unique_id":"b2","original_price":"1999","selling_price":"1499","plan":{"name":"1 year","number_of_days":365}}]}],
+        "main_courses":[{"id":14,"display_name":"Social Science","icon":"","is_subscribed":0,"is_subscribed_date":"","can_select":1,
+          "bundle_subscription":[{"id":141,"item_id":14,"plan_id":1,"unique_id":"c2","original_price":"899","selling_price":"399","plan":{"name":"1 year","number_of_days":365}}]}],
+        "micro_courses":[{"id":22,"display_name":"Speed Maths","icon":"","is_subscribed":0,"is_subscribed_date":"","can_select":1,
+          "bundle_subscription":[{"id":221,"item_id":22,"plan_id":1,"unique_id":"m2","original_price":"249","selling_price":"149","plan":{"name":"3 months","number_of_days":90}}]}]}"""
+
     /**
      * The buy-courses screen, offline, so its own api/buy-courses request is never sent and no late
      * answer can reach the adapter a test builds.
@@ -56,6 +66,18 @@
         return Robolectric.buildActivity(HLSBuyCourse::class.java).create().get()
     }
 
+    /** The course titles that the rows of [adapter] show, in row order. */
+    private fun rowTitles(screen: HLSBuyCourse, adapter: BuyCourseAdapter): List<String> {
+        val parent = FrameLayout(screen)
+        // Each position gets a new holder of that position's view type, so a row never shows data
+        // left from another.
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tv_course_tittle).text.toString()
+        }
+    }
+
     @Test
     fun bundleMainAndMicroRowsShowTheirCourses() {
         val screen = offlineScreen()
@@ -63,17 +85,24 @@
         // The lists are passed to the adapter in the order main, micro, bundles, yet the rows come
         // out as bundle, main, micro.
         val adapter = BuyCourseAdapter(screen, -1, data.mainCourses, data.microCourses, data.bundles, data.syllabusName)
-        val parent = FrameLayout(screen)
 
-        // Each position gets a new holder of that position's view type, so a row never shows data
-        // left from another.
-        val titles = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(R.id.tv_course_tittle).text.toString()
-        }
+        assertEquals(listOf("Full bundle", "Science", "Mental Maths"), rowTitles(screen, adapter))
+    }
 
-        assertEquals(listOf("Full bundle", "Science", "Mental Maths"), titles)
+    @Test
+    fun everyCourseOfASectionGetsItsOwnRow() {
+        val screen = offlineScreen()
+        val data = Gson().fromJson(answer, BuyCourseModel::class.java)
+        val more = Gson().fromJson(moreCourses, BuyCourseModel::class.java)
+        val bundles = data.bundles + more.bundles
+        val microCourses = data.microCourses + more.microCourses
+
+        val full = BuyCourseAdapter(screen, -1, data.mainCourses + more.mainCourses, microCourses, bundles, data.syllabusName)
+        assertEquals(listOf("Full bundle", "Starter bundle", "Science", "Social Science", "Mental Maths", "Speed Maths"), rowTitles(screen, full))
+
+        // Sections of unequal size: the micro rows must start right after the bundles.
+        val noMain = BuyCourseAdapter(screen, -1, emptyList(), microCourses, bundles, data.syllabusName)
+        assertEquals(listOf("Full bundle", "Starter bundle", "Mental Maths", "Speed Maths"), rowTitles(screen, noMain))
     }
 
     @Test
